The printed report ends with a dotted line and a recipient signature, which suggests it is handed over to someone. But the printer only ever produces one report per print. When the operator also wants a copy to keep, they have to trigger printing again, and while disconnected that means going through device selection once more.

The calling screen should be able to set how many copies a single print produces. The copies should come out back to back on the same connection. The default must stay at one copy, so current behaviour does not change unless a screen asks for more.

Right now there are exactly two places that start a print. When the handler gets what 1 with arg1 3, it dismisses the progress dialog, sets connected and calls printReport(false). The else branch of selectDevice calls printReport(false) when the printer is already connected. Both paths print one report and stop. Nothing in the class lets a caller ask for more than that.

The report itself points to a handover. Near the end it prints a dotted line followed by the recipient-sign text, so a second copy for the sender is a natural need. The only workaround today is to call selectDevice again. That works only while connected stays true; otherwise it rebuilds a DeviceFinder and shows the device dialog.

I will add a public int field, copies, next to notifyOnError, starting at 1. It follows the same style as the other public settings on this class, such as notifyOnError, which the screen sets directly. I will also add a printCopies method that reads the field once, clamps it with Math.max(1, copies) and calls printReport(false) that many times. Both call sites will go through printCopies. The per-copy loop belongs in one method, so the handler and selectDevice cannot drift apart.

I considered putting the loop inside printReport. I prefer to leave printReport as the body of a single report. Each call to it starts by sending ESC t 18, setFontMode(2) and setAlignment(1) before the title. That means every copy resets the code table, font and alignment by itself, and the copies come out identical. The footer ends with a line formatted with a trailing "\n\n", and printLine adds one more newline, so there is already feed between one copy's last line and the next copy's title. I do not need to add any separator bytes. I also considered a parameter on selectDevice. That would change a method other code probably calls, and it would still leave the handler path, which runs after an asynchronous connect, with no way to know the count. A field read at print time covers both paths.

For edge cases, a copies value of 0 or a negative value still prints one report, because of the clamp. That way a bad setting never swallows the print entirely. The count is read once before the loop, so changing the field mid-print does not change the number already started. Writes keep failing silently through writeBytes, which catches every exception. If output is null, each copy just logs stack traces, the same as a single report does now. I log "Printing copy i of n" only when the count is above 1, so the default run writes no new log lines.

Several comments need updating. The printReport javadoc says the handler and selectDevice both pass false; after the change it is printCopies that passes false. The comments at the two call sites should mention copies. The handler javadoc still reads correctly, since it only says the handler "prints".

Some examples. With copies left at 1 and the printer connected, selectDevice today sends one report. With the change, printCopies computes count = 1, calls printReport(false) once and logs nothing, so the bytes are the same. With copies = 2, today's selectDevice still sends one report. With the change, it logs "Printing copy 1 of 2", sends a full report, logs "Printing copy 2 of 2" and sends a second full report. A successful connect message through the handler gives the same two reports. With copies = 0, count is 1 and one report prints.

A test should pin down several things. It should count printReport invocations, or the number of ESC t 18 sequences written to a fake PrinterTransport, for copies values of 1, 2, 0 and -3, expecting 1, 2, 1 and 1. It should check that with copies = 1 the byte stream matches what a single printReport(false) produces. It should also check that both the connected branch of selectDevice and a what 1, arg1 3 message reach the same count.

@@ -82,6 +82,12 @@
      * When true, a connection failure message also shows a snackbar; it starts false.
      */
     public boolean notifyOnError = false;
+    /**
+     * How many copies of the report the handler and selectDevice print, one after another, for
+     * example one for the recipient and one to keep. It starts at 1, and values below 1 still
+     * print a single copy.
+     */
+    public int copies = 1;
 
     public BluetoothPrinter(AppCompatActivity activity, View rootView, ParcelRepository measurements, Parcel2 reportData) {
         this.activity = activity;
@@ -240,9 +246,25 @@
     }
 
     /**
+     * Prints the report copies times in a row, always with posCommands false, reading copies once
+     * before the first copy. A count below 1 prints one copy. Each copy sends its own code table,
+     * font and alignment commands, so the copies look the same, and a failed write is swallowed
+     * by writeBytes just as for a single report.
+     */
+    public final void printCopies() {
+        int count = Math.max(1, copies);
+        for (int i = 0; i < count; ++i) {
+            if (count > 1) {
+                Log.d(PRINTER_DPP_250, "Printing copy " + (i + 1) + " of " + count);
+            }
+            printReport(false);
+        }
+    }
+
+    /**
      * posCommands true replaces the separator rows with empty lines, uses "oC" instead of the
      * degree sign in the mean temperature rows, and is passed to every stripAccents and
-     * appendLabel call. The handler and selectDevice both pass false.
+     * appendLabel call. printCopies, used by the handler and selectDevice, passes false.
      */
     @SuppressLint("SimpleDateFormat")
     public final void printReport(boolean posCommands) {
@@ -477,9 +499,9 @@
 
                         connected = true;
 
-                        // Printing runs on this handler's thread, straight after the connect
-                        // message.
-                        printReport(false);
+                        // Printing of every copy runs on this handler's thread, straight after
+                        // the connect message.
+                        printCopies();
                     }
                     break;
                 case 6:
@@ -558,8 +580,9 @@
             }
 
         } else {
-            // When already connected, the report prints at once without a dialog.
-            printReport(false);
+            // When already connected, the configured number of copies print at once without a
+            // dialog.
+            printCopies();
         }
     }
 
